The coupon handling on the order confirmation screen is unreliable. The automatic pick on load ranks coupons by their discount as written rather than by amount, so a 5-yuan coupon can beat a 10-yuan one. If the coupon picker comes back with no coupon, the old coupon id is still submitted while the screen shows the undiscounted price. The auto-pick and the picker result also apply discounts through two separate copies of the same logic. Coupon amounts appear as "10" or "8.0" beside totals shown as "32.50".

Wanted: one consistent way of pricing and applying a coupon. It should pick the largest saving, clear the coupon cleanly when none is chosen, and show every amount with two decimals.

The pricing on this screen starts from calculateTotalPrice. It walks goodsList, fills each item's total_price, accumulates totalPrice, resets the three coupon labels and writes the undiscounted total into tv_total_price and tvPricePay. Applying a coupon happens in two places that look almost alike. The reply to /meal/getUserCoupons (case 1 of onDataReceived) filters the coupons by condition, picks one, and subtracts its discount with a cap. onActivityResult does the same for the coupon picker's result. A third place, the llCoupon click, repeats the item sum to get the undiscounted price for the picker.

The automatic pick is the first real defect. It collects eligible coupons into temps and takes temps.stream().max(Comparator.comparing(CouponBean.CouponItem::getDiscount)). getDiscount is probably text, because every other use parses it with Float.valueOf. If so, its natural ordering is character by character. Take a total of 37.5 with two eligible coupons whose discounts are "5" and "10". "5" sorts after "10" because '5' comes after '1', so the current code picks the 5 coupon and the screen asks for 32.50 when 27.50 was available. If getDiscount is numeric after all, a numeric comparison gives the same answer as today, so comparing the parsed float value is correct in both cases.

The second defect is in onActivityResult. It reads couponData into couponItem, calls calculateTotalPrice, and then does work only when couponItem is non-null. When the picker returns RESULT_OK with no coupon, which is probably how the user drops a coupon, calculateTotalPrice resets the labels and shows the full price. couponId keeps the id of the coupon applied before. checkNetwork then sends that old couponId along with the undiscounted totalPrice. For example, with 37.5 and a "5" coupon applied, then deselected, the order goes out as "37.5" but still names the coupon. The server would see a contradiction, and the coupon could be consumed without any discount being given.

The third issue is the duplication behind both defects. The capping branch is copied into both places, and case 1 carries a comment that it subtracts from totalPrice "as it stands, without recomputing it first". A second coupon reply would subtract a discount again from an already reduced total. The eligibility filter compares getCoupon_cond() with that same possibly reduced totalPrice. The only reason case 1 gives right numbers today is that it normally runs once, right after initView has called calculateTotalPrice.

I want a single routine that always starts from the item total. It recomputes through calculateTotalPrice, records the coupon in couponItem, and either clears couponId to empty when the coupon is null or applies the capped discount and stores the coupon's id. Both callers then reduce to one call. The picker result passes whatever couponData holds, null included. The coupon reply passes the best eligible coupon, or null when there is none. Because the routine recomputes first, running it twice gives the same result as running it once. That removes the need for the "as it stands" caveat.

An alternative the code invites is to patch each copy in place: add a couponId reset in the null path of onActivityResult and swap the comparator in case 1. That fixes the symptoms but keeps two diverging copies of the money logic, and it leaves case 1 subtracting from a possibly reduced total. Merging them costs little more and removes the class of bug.

For the best-coupon choice I use a plain loop instead of a stream. It skips coupons whose getCoupon_cond() exceeds the total, parses each discount with Float.valueOf as the existing code does, and keeps a coupon only when its discount is strictly greater than the best so far. That matches the condition the old filter used, since it kept coupons whose condition was at most the total. It also keeps the same tie rule, because Stream.max keeps the earlier element on equal keys. Dropping the stream also lets me remove the @RequiresApi(Build.VERSION_CODES.N) marker from onDataReceived, along with the Build, RequiresApi and Comparator imports that only served it. Without that API-level gate, the coupon reply is handled the same way on every device the app supports.

Eligibility is now judged against the undiscounted item total rather than against totalPrice. To get that number without disturbing state, I split the sum into its own helper that returns quantity times unit price summed over goodsList. calculateTotalPrice still sets each item's total_price and now assigns totalPrice from that helper. The multiplication keeps the same operand order as the old accumulation, so the float results are bit-for-bit the same. The llCoupon click uses the helper too, instead of its own copy of the loop, and still sends the picker the undiscounted "totalprice".

The case 1 reply now decides the coupon outright. When the reply carries no eligible coupon, the routine is called with null and the screen shows "暂无可用优惠卷" with "￥0.00" and "已优惠￥0.00", which is what the old else-branch wrote. The old code instead kept any earlier couponItem. That difference cannot be reached in practice, because the coupon row does nothing while coupons is empty and coupons is only filled by this reply. No coupon can have been chosen before it arrives.

Display formatting becomes consistent. Today the capped branch shows "￥" + totalPrice, so a total of 8.0 against a "10" coupon reads "-￥10", "￥8.0" and "已优惠￥8.0" next to a payable "￥0.00". With df applied to the parsed discount and to the capped total, the same case reads "-￥10.00", "￥8.00" and "已优惠￥8.00". The uncapped case with 37.5 and "5" reads "-￥5.00", "￥5.00", "已优惠￥5.00" and pays "￥32.50". Only the labels change. The amount submitted by checkNetwork and saved by saveOrderInfo is still totalPrice + "", so "32.5" stays "32.5" on the wire and in preferences.

Some things are deliberately left alone. The cap keeps its exact comparison: a discount strictly greater than the total zeroes the total and reports the total as the saving, while an equal discount subtracts normally to 0. The calculateTotalPrice label reset is still what the null case relies on. The couponId field comment needs an update, since the field is now emptied again when the picker returns no coupon, not only left empty until one is applied. A NumberFormatException from a non-numeric discount stays possible exactly as before. Float.valueOf is still the parser, I only call it earlier, and it now also runs while ranking coupons.

A test should pin down the following. With a total of 37.5 and eligible discounts "5" and "10", the auto-pick chooses the 10 coupon and the total is 27.50. A coupon whose condition equals the total qualifies. With equal discounts the first listed coupon wins. Applying a coupon and then receiving a null picker result leaves couponId empty and the total at the item sum. Delivering the coupon reply twice does not subtract twice. A discount of "10" on 8.0 leaves 0 to pay with "￥8.00" shown as saved.

With these changes the screen's money state has one writer. totalPrice, couponItem, couponId and the five price labels always agree, whether the coupon came from the automatic pick or from the picker.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +51,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,7 +105,8 @@
     private String locationId = "";
     private String locationName = "";
     /**
-     * Stays empty until a coupon is applied, and is sent in that state with the order.
+     * Stays empty until a coupon is applied, and is sent in that state with the order; it is
+     * emptied again whenever applyCoupon is given no coupon.
      */
     private String couponId = "";
     /**
@@ -163,19 +161,17 @@
      * 计算订单总金额
      */
     private void calculateTotalPrice() {
-        // Reset before summing, so repeated calls do not accumulate and any coupon discount
-        // subtracted earlier is dropped.
-        totalPrice = 0f;
-        float price = 0f;
         for (int i = 0; i < goodsList.size(); i++) {
             // Line total is quantity times unit price, e.g. qty 3 at "12.50" gives 37.5;
             // Float.valueOf throws NumberFormatException if u_price is not numeric.
-            price = goodsList.get(i).getQty() * Float.valueOf(goodsList.get(i).getU_price());
+            float price = goodsList.get(i).getQty() * Float.valueOf(goodsList.get(i).getU_price());
             goodsList.get(i).setTotal_price(price);
-            totalPrice += Float.valueOf(goodsList.get(i).getU_price())*goodsList.get(i).getQty();
-        }
-
-        // Clears the coupon labels; callers that apply a coupon overwrite them afterwards.
+        }
+        // Assigned fresh from the items, so repeated calls do not accumulate and any coupon
+        // discount subtracted earlier is dropped.
+        totalPrice = calculateOriginalPrice();
+
+        // Clears the coupon labels; applyCoupon overwrites them afterwards when a coupon is used.
         tv_choose_coupon_price.setText("暂无可用优惠卷");
         tv_coupon_price.setText("￥0.00");
         tvPriceCoupon.setText("已优惠￥0.00");
@@ -183,6 +179,72 @@
         tv_total_price.setText("￥" + df.format(totalPrice));
         tvPricePay.setText("￥" + df.format(totalPrice));
 
+    }
+
+    /**
+     * Sums unit price times quantity over the cart items, ignoring any coupon; it changes no
+     * state, so it can be called while a discount is applied.
+     */
+    private float calculateOriginalPrice() {
+        float originalPrice = 0f;
+        for (int i = 0; i < goodsList.size(); i++) {
+            originalPrice += Float.valueOf(goodsList.get(i).getU_price())*goodsList.get(i).getQty();
+        }
+        return originalPrice;
+    }
+
+    /**
+     * Returns the eligible coupon with the largest discount by numeric value, or null when no
+     * coupon qualifies. A coupon qualifies when its condition is at most the given total, e.g.
+     * with 37.5, conditions 30 and 50 keep only the first; on equal discounts the coupon listed
+     * first wins.
+     */
+    private CouponBean.CouponItem findBestCoupon(float originalPrice) {
+        CouponBean.CouponItem best = null;
+        float bestDiscount = 0f;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean.CouponItem item = coupons.get(i);
+            if (item.getCoupon_cond() > originalPrice) {
+                continue;
+            }
+            float discount = Float.valueOf(item.getDiscount());
+            if (best == null || discount > bestDiscount) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Recomputes the total from the items and then applies the given coupon, or none when it is
+     * null. Starting from the undiscounted total means calling it again never subtracts twice.
+     * A discount larger than the total is capped: total 8.0 with discount "10" shows 8.00 as
+     * saved and leaves 0 to pay; total 37.5 with discount "5" leaves 32.5. couponId always
+     * names the coupon shown, and is emptied when none is applied.
+     */
+    private void applyCoupon(CouponBean.CouponItem item) {
+        calculateTotalPrice();
+        couponItem = item;
+        if (item == null) {
+            couponId = "";
+            return;
+        }
+
+        float discount = Float.valueOf(item.getDiscount());
+        tv_choose_coupon_price.setText("-￥" + df.format(discount));
+        if (discount > totalPrice) {
+            tv_coupon_price.setText("￥" + df.format(totalPrice));
+            tvPriceCoupon.setText("已优惠￥" + df.format(totalPrice));
+            totalPrice = 0f;
+        } else {
+            totalPrice -= discount;
+            tv_coupon_price.setText("￥" + df.format(discount));
+            tvPriceCoupon.setText("已优惠￥" + df.format(discount));
+        }
+        couponId = item.getId();
+        tv_total_price.setText("￥" + df.format(totalPrice));
+        tvPricePay.setText("￥" + df.format(totalPrice));
     }
 
 
@@ -300,31 +362,10 @@
         // non-null.
         if (resultCode==RESULT_OK
                 &&requestCode==couponRequestCode){
-            couponItem = (CouponBean.CouponItem) data.getSerializableExtra("couponData");
-
-            // Recomputing first makes the discount apply to the undiscounted total rather than to
-            // one already reduced by an earlier coupon.
-            calculateTotalPrice();
             //重新计算总价
-            if(couponItem!=null){
-                // A discount larger than the total is capped: total 8.0 with discount "10" shows
-                // 8.0 as saved and leaves 0 to pay; total 37.5 with discount "5" leaves 32.5.
-                if(Float.valueOf(couponItem.getDiscount())>Float.valueOf(totalPrice)){
-                    tv_choose_coupon_price.setText("-￥" + couponItem.getDiscount());
-                    tv_coupon_price.setText("￥" + totalPrice);
-                    tvPriceCoupon.setText("已优惠￥" + totalPrice);
-                    totalPrice = 0f;
-                }else {
-                    totalPrice -= Float.valueOf(couponItem.getDiscount());
-                    tv_choose_coupon_price.setText("-￥" + couponItem.getDiscount());
-                    tv_coupon_price.setText("￥" + couponItem.getDiscount());
-                    tvPriceCoupon.setText("已优惠￥" + couponItem.getDiscount());
-                }
-                // Recorded in both branches, so the submitted order always names the coupon shown.
-                couponId = couponItem.getId();
-                tv_total_price.setText("￥"+df.format(totalPrice));
-                tvPricePay.setText("￥"+df.format(totalPrice));
-            }
+            // A null couponData means no coupon is to be used, which also clears the id of the
+            // coupon applied before so it is not submitted with the order.
+            applyCoupon((CouponBean.CouponItem) data.getSerializableExtra("couponData"));
         }
     }
 
@@ -339,10 +380,7 @@
                 if (coupons.size() > 0) {
                     // Summed again from the items because totalPrice may already have a discount
                     // subtracted.
-                    float originalPrice = 0f;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        originalPrice += Float.valueOf(goodsList.get(i).getU_price())*goodsList.get(i).getQty();
-                    }
+                    float originalPrice = calculateOriginalPrice();
                     Intent intent=new Intent();
                     intent.putExtra("totalprice",""+originalPrice);
                     // Passes the coupon now applied, which is null when none is.
@@ -409,7 +447,6 @@
 
     private TagVo tagVo;
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void onDataReceived(String response, String url) {
         // Maps each URL path to a case number; any other path stays -1 and falls to the default.
         int resCode = -1;
@@ -440,55 +477,21 @@
                 break;
             case 1:
                 CouponBean couponBean = new Gson().fromJson(response, CouponBean.class);
+                CouponBean.CouponItem bestCoupon = null;
                 if (couponBean != null
                         && couponBean.getCoupons() != null
                         && couponBean.getCoupons().size() > 0) {
                     coupons.addAll(couponBean.getCoupons());
 
                     //满足整体优惠卷价格
-                    List<CouponBean.CouponItem> temps = new ArrayList<>();
-                    // Keeps coupons whose condition is at most the current total; e.g. with total
-                    // 37.5, conditions 30 and 50 keep only the first.
-                    for (int i = 0; i < coupons.size(); i++) {
-                        CouponBean.CouponItem couponItem = coupons.get(i);
-                        if (couponItem.getCoupon_cond() <= totalPrice) {
-                            temps.add(couponItem);
-                        }
-                    }
-                    if (temps.size() > 0) {
-                        // Picks the eligible coupon with the greatest getDiscount under its
-                        // natural ordering, replacing any coupon set before; when none is
-                        // eligible, couponItem keeps its earlier value.
-                        couponItem = temps.stream()
-                                .max(Comparator.comparing(CouponBean.CouponItem::getDiscount)).get();
-                    }
+                    // Eligibility is judged against the undiscounted total, and the largest
+                    // discount by value wins.
+                    bestCoupon = findBestCoupon(calculateOriginalPrice());
                 }
 
-                // Same capping as in onActivityResult, but subtracting from totalPrice as it
-                // stands, without recomputing it first.
-                if(couponItem!=null){
-                    if(Float.valueOf(couponItem.getDiscount())>Float.valueOf(totalPrice)){
-                        tv_choose_coupon_price.setText("-￥" + couponItem.getDiscount());
-                        tv_coupon_price.setText("￥" + totalPrice);
-                        tvPriceCoupon.setText("已优惠￥" + totalPrice);
-                        totalPrice = 0f;
-                    }else {
-                        totalPrice -= Float.valueOf(couponItem.getDiscount());
-                        tv_choose_coupon_price.setText("-￥" + couponItem.getDiscount());
-                        tv_coupon_price.setText("￥" + couponItem.getDiscount());
-                        tvPriceCoupon.setText("已优惠￥" + couponItem.getDiscount());
-                    }
-
-                    couponId = couponItem.getId();
-                }else {
-                    tv_choose_coupon_price.setText("暂无可用优惠卷");
-                    tv_coupon_price.setText("￥0.00");
-                    tvPriceCoupon.setText("已优惠￥0.00");
-                }
-
-
-                tv_total_price.setText("￥"+df.format(totalPrice));
-                tvPricePay.setText("￥"+df.format(totalPrice));
+                // The reply decides the coupon outright; applyCoupon recomputes the total first,
+                // so a repeated reply cannot subtract a discount twice.
+                applyCoupon(bestCoupon);
                 break;
             case 2:
                 // The reply's order_sn is stored with saveOrderInfo and then used to request
